Once the icon atlas has handed out every cell, each new stack that needs a cell is drawn live, and it stays live until the whole atlas is reset. That happens even when most baked cells belong to stacks that have long left the screen. Scrolling through a large quest list therefore slowly falls back to live rendering. The atlas should reuse cells that were not used in the current frame, so that only stacks beyond what a single frame really needs are drawn live. The full flag should then describe the current frame only.

Today `cell` gives out indices by counting `used` upward. When `used >= columns * columns`, it sets `full = true` and returns `LIVE` without recording the key. Nothing ever gives a cell back. Only `reset` empties the map and sets `used` to 0, and `reset` runs from `begin` when the cell size, scale or generation changes or the map grows past its limit. `stale()` can already tell that some baked cells went unused this frame, because `touched < used`. But nothing acts on that inside `cell`. A screen that eventually shows more distinct stacks than the grid holds therefore keeps the old icons and draws every newcomer live.

Here are the numbers. A 2048 target with 16.0 pixels per icon gives 17-pixel cells, 120 columns and 14400 cells. The 14401st distinct stack returns `LIVE`, sets `full`, and is not put in the map. Every later lookup of it walks the same branch and returns `LIVE` again until a reset. This happens even if only thirty stacks are on screen and the other 14370 cells hold icons nobody has drawn for minutes.

What I want is eviction of cells that were not used this frame. The rule that matters is that a cell looked up or allocated in the current frame must never be taken: it may be drawn from the texture this very frame, or it may be queued to be baked. Any other cell is fair game. So each cell needs to know when it was last used, and which key it belongs to, so that the key can leave the map when its cell is taken.

I add a frame counter, `clock`, and increment it in `begin`. I cannot call it `frame`, because `bake` already has a local `frame` for the saved framebuffer binding, and the shadowing would be confusing. There is an `int[] stamps`, indexed by cell, and a `List<Key> owners`, also indexed by cell. A hit on a baked cell stamps it. A fresh allocation appends to `owners` and stamps `stamps[used]`. A reused cell overwrites its `owners` entry and stamps it too.

I grow `stamps` by doubling rather than sizing it to `columns * columns` in `begin`. The system property allows large targets and the cell can be tiny, so a square array could become huge for a grid that is never filled.

For picking the victim I use a clock hand rather than an exact least-recently-used search. A full scan for the smallest stamp costs up to 14400 steps per eviction in the example, and a page of new stacks would repeat that many times in one frame. The hand simply resumes where it stopped and takes the first cell whose stamp is not the current `clock`. Its cost is spread over the cells it passes. It is not strict LRU. It evicts old cells in round-robin order, which is good enough, since the only hard rule is "not this frame".

If the hand goes all the way round `used` cells without finding one, every cell is in use this frame. The stack really does not fit, so `full` is set and `LIVE` is returned. Once `full` is set within a frame, further misses skip the search entirely. That way a frame that overflows does not pay a full loop per extra stack.

That changes what `full` means. Previously it stayed true from the first overflow until a reset. Now `begin` clears it, because a stack that could not fit in one frame may fit in the next once cells from the previous frame become reusable. The recorded `LIVE` entries for foil, custom, animated and overhanging models are untouched; they never take a cell. A key evicted this way drops out of `cells`, so the growth check in `begin` counts fewer stale keys. The check itself stays as it is, since `LIVE` entries can still pile up.

There is one subtle case with `pending`. `bake` only clears `pending` after both passes finish, so after an exception the keys stay queued across frames with their old stamps. If such a key's cell is reclaimed, the key must also leave `pending`. Otherwise `render` would look it up, find it gone from `cells`, and fail on unboxing. So `reclaim` removes the old key from both the map and the queue. The new key cannot equal the old one, since the old one was found in the map and the new one was not.

Baking also has to change. The colour buffer is only cleared after a `reset`, through `dirty`, so that earlier cells survive. A reused cell still holds the previous icon's pixels. Item rendering blends and is depth-tested against a freshly cleared depth buffer, so transparent parts of the new icon would show the old one through them. Before rendering, each pending cell's rectangle therefore has to be cleared to transparent. That is skipped when the whole buffer was just cleared.

I do this with a scissor box and a colour clear per pending cell, after `bindWrite`. Clearing fresh cells too is harmless and keeps the code simple, because I do not need to track which cells were reused. The scissor rows count from the bottom of the target while rows are baked from the top. So a cell at row r starts at y = size − (r + 1) · cell. For index 121 with 120 columns and 17-pixel cells, that is x 17 and y 2048 − 34 = 2014, with a 17 by 17 box. This matches `quad`, which maps row r to v from 1 − r · cell / size downward.

Using the scissor box means `bake` now changes a piece of GL state that it did not touch before. The finally block restores only whether the scissor test was enabled, not the box. So I read `GL_SCISSOR_BOX` alongside the other saved state and put it back in the finally block, before re-enabling the test. After the wipe the scissor test is disabled again, so the rendering passes behave exactly as before. I also set the clear colour explicitly, because the GL clear colour at that point belongs to whatever cleared last.

A few edge cases need care. If the cell is wider than the target, `columns` is 0 and `used >= 0` already holds. `reclaim` then loops zero times and returns `LIVE`, and the modulo on `used` is never reached. `reset` clears `owners` and puts the hand back to 0, while `stamps` entries are rewritten on allocation, so stale values there never matter. `stale()` still compares `touched` against `used`. Reuse increments `touched` just like a fresh allocation, since the reused cell is used this frame. The comment on `cell`'s full branch and the class header describe the old "live until reset" rule, so both need new wording.

A test should pin down several things. Fill a tiny grid with distinct stacks in one frame, then start a new frame and look up a new stack. It must get index 0, the old key must be gone from the map, and `full()` must be false. Within a single frame where every cell was already used, a further stack must return `LIVE` and set `full()`. A key left pending by a failed bake and then evicted must no longer be queued. The colour of a reused cell must end up transparent apart from the new icon.

@@ -2,8 +2,10 @@
  * Caches item icons as cells of one square render target, so each stack is rendered once and later
  * drawn as a tinted textured quad. Each frame starts with begin, which keeps or wipes the cell map
  * depending on the cell size, scale and global generation. Then cell is called per stack and
- * either returns a cell index, queuing new keys, or LIVE. When pending reports work, bake renders
- * the queued keys into the texture, and quad then draws any cell from texture. Foil,
+ * either returns a cell index, queuing new keys, or LIVE. Once every cell is taken, a cell left
+ * unused in the current frame is handed to the new key, and only when none is left does the
+ * stack go LIVE. When pending reports work, bake renders the queued keys into the texture, first
+ * wiping cells that may still hold an older icon, and quad then draws any cell from texture. Foil,
  * custom-rendered, animated and overhanging models are recorded as LIVE and are never baked.
  */
 package dev.pellatec.embersquesting.client.ui;
@@ -22,6 +24,7 @@
 import dev.pellatec.embersquesting.platform.ClientHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,16 @@
      */
     private final Map<Key, Integer> cells = new HashMap<>();
     private final List<Key> pending = new ArrayList<>();
+    /**
+     * The key baked into each cell, by cell index, so a reused cell can drop its old key from the
+     * map.
+     */
+    private final List<Key> owners = new ArrayList<>();
+    /**
+     * The clock value of the frame in which each cell was last looked up or allocated, by cell
+     * index; only the first used entries are meaningful.
+     */
+    private int[] stamps = new int[64];
 
     private @Nullable TextureTarget target;
     private int cell;
@@ -89,6 +102,14 @@
      * The generation this atlas was laid out for.
      */
     private int baked;
+    /**
+     * Counts begin calls, so stamps can tell cells used this frame from older ones.
+     */
+    private int clock;
+    /**
+     * The cell index where the next search for a cell to reuse starts.
+     */
+    private int hand;
     private float scale;
     private boolean dirty;
     private boolean full;
@@ -128,6 +149,10 @@
             reset();
         }
         touched = 0;
+        // A stack drawn live for lack of room gets another chance each frame, once cells from
+        // the previous frame can be reused.
+        full = false;
+        clock++;
     }
 
     /** Forget every baked cell and clear the texture before the next bake. */
@@ -135,6 +160,8 @@
         cells.clear();
         pending.clear();
         used = 0;
+        owners.clear();
+        hand = 0;
         touched = 0;
         // Marks the colour buffer for clearing on the next bake, because the cells it still holds
         // no longer match the emptied map.
@@ -157,7 +184,10 @@
         var known = cells.get(key);
         if (known != null) {
             // LIVE hits are not counted, since stale compares touched against baked cells only.
-            if (known != LIVE) touched++;
+            if (known != LIVE) {
+                touched++;
+                stamps[known] = clock;
+            }
             return known;
         }
         // These stacks cannot be baked into a still image, so they are remembered as LIVE and skip
@@ -166,17 +196,48 @@
             cells.put(key, LIVE);
             return LIVE;
         }
-        // Once all columns squared cells are in use, the stack is drawn live without being
-        // recorded in the map, so every later lookup of it checks again until reset.
+        // Once all columns squared cells are in use, a cell left unused this frame is handed to
+        // the stack. Only when every cell was used this frame is the stack drawn live without
+        // being recorded in the map, and the search is skipped for the rest of the frame.
         if (used >= columns * columns) {
-            full = true;
-            return LIVE;
+            int index = full ? LIVE : reclaim();
+            if (index == LIVE) {
+                full = true;
+                return LIVE;
+            }
+            pending.add(key);
+            cells.put(key, index);
+            owners.set(index, key);
+            stamps[index] = clock;
+            touched++;
+            return index;
         }
         pending.add(key);
         cells.put(key, used);
+        owners.add(key);
+        if (used == stamps.length) stamps = Arrays.copyOf(stamps, used * 2);
+        stamps[used] = clock;
         touched++;
         // The cell index is the running count, so cells fill row by row from index 0.
         return used++;
+    }
+
+    /**
+     * Frees the first cell from the hand onwards that was not used this frame, dropping its old
+     * key, or returns {@link #LIVE} when every cell was used this frame.
+     */
+    private int reclaim() {
+        for (int step = 0; step < used; step++) {
+            int index = hand;
+            hand = (hand + 1) % used;
+            if (stamps[index] == clock) continue;
+            var old = owners.get(index);
+            cells.remove(old);
+            // A key left queued by a failed bake must not be rendered into its former cell.
+            pending.remove(old);
+            return index;
+        }
+        return LIVE;
     }
 
     /** Whether any cells still wait to be rendered into the texture. */
@@ -194,11 +255,13 @@
         // Draws already batched for the screen are sent before the framebuffer is switched, so
         // they do not end up in the atlas.
         graphics.flush();
-        // The framebuffer, viewport, scissor state, projection and vertex sorting are saved here
-        // and restored in the finally block, so even a failed bake leaves the screen as it was.
+        // The framebuffer, viewport, scissor test and box, projection and vertex sorting are saved
+        // here and restored in the finally block, so even a failed bake leaves the screen as it was.
         int frame = GlStateManager._getInteger(GL30.GL_FRAMEBUFFER_BINDING);
         int vx = Viewport.x(), vy = Viewport.y(), vw = Viewport.width(), vh = Viewport.height();
         boolean clipped = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        int[] box = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
         var projection = new Matrix4f(RenderSystem.getProjectionMatrix());
         var sorting = RenderSystem.getVertexSorting();
         var pose = graphics.pose();
@@ -209,15 +272,18 @@
                 target = new TextureTarget(size, size, true, Minecraft.ON_OSX);
                 target.setClearColor(0, 0, 0, 0);
             }
+            // The whole colour buffer is cleared only after a reset; otherwise only the pending
+            // cells are wiped, since a reused cell still holds its older icon, and cells baked in
+            // earlier frames survive. The depth buffer is cleared on every bake.
+            boolean wiped = dirty;
             if (dirty) {
-                // The colour buffer is cleared only after a reset, so cells baked in earlier
-                // frames survive; the depth buffer is cleared on every bake.
                 target.clear(Minecraft.ON_OSX);
                 dirty = false;
             }
             target.bindWrite(true);
             RenderSystem.clearDepth(1);
             RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.ON_OSX);
+            if (!wiped) wipe();
             double gui = UISurface.current().guiScale();
             // The projection spans the whole target in GUI units with y pointing down; for
             // example, a 2048 target at GUI scale 2 covers 1024 by 1024 units.
@@ -251,8 +317,27 @@
             RenderSystem.setProjectionMatrix(projection, sorting);
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, frame);
             GlStateManager._viewport(vx, vy, vw, vh);
+            GlStateManager._scissorBox(box[0], box[1], box[2], box[3]);
             if (clipped) GlStateManager._enableScissorTest();
         }
+    }
+
+    /**
+     * Clear the colour of every pending cell to transparent, so a reused cell keeps no pixels of
+     * the icon it held before. Expects the target bound for writing and leaves scissoring off.
+     */
+    private void wipe() {
+        RenderSystem.clearColor(0, 0, 0, 0);
+        GlStateManager._enableScissorTest();
+        for (var key : pending) {
+            int index = cells.get(key);
+            // Scissor boxes count rows from the bottom of the target, while rows were baked from
+            // the top; for example, index 121 with 120 columns and 17-pixel cells in a 2048 target
+            // clears the box at (17, 2014).
+            GlStateManager._scissorBox(index % columns * cell, size - (index / columns + 1) * cell, cell, cell);
+            RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT, Minecraft.ON_OSX);
+        }
+        GlStateManager._disableScissorTest();
     }
 
     private void render(GuiGraphics graphics, ItemRenderer items, PoseStack pose, Key key, double gui) {
